List rows built on AdapterViewHolder can chain text and image setters, but there is no chained way to react to taps on a child view such as a delete icon. Screens must fetch the child, attach their own listener and work out the row themselves, and that listener stays on the child when the row is recycled. We want to bind a child tap in the same chain and be told the position the row holds when tapped. A tap bound this way must not carry over to the next item, and the child's clickable state should return to what it was. Existing callers must behave as before.

The holder lets an adapter fill a row by chaining calls, and the header comment names what the chain covers: text, image resource and Glide URL loading. Clicks on a child are absent from that list. Anyone who wants a working delete icon has to leave the chain, take the child from findView and attach a plain View.OnClickListener to it.

Several screens do need this. They pull a delete image or a content layout out with findView and elsewhere call something like photoList.remove(holder.getPosition()), most likely from inside such a listener. Each of them therefore has to know that the position should be asked for at tap time and not copied while binding.

The reason is in obtain. For a recycled row it takes the holder from the tag and assigns viewHolder.position, and nothing else about the row is touched. A position copied into a local variable during binding goes stale as soon as the row is reused, and a listener attached to a child outlives the item it was meant for.

Take a row first bound at position 0 with a listener on its delete icon, then recycled for position 5, where the binding code attaches nothing because that item cannot be deleted. Under the present lines the holder's position goes from 0 to 5 and the listener is still on the icon. A handler that copied the position acts on item 0, and one that calls getPosition() acts on item 5, which should not react at all. Neither outcome is right.

I want the holder to own this, since it is the object that knows both the current position and the moment of recycling. The new method setOnChildClickListener takes a view id and a callback, returns the holder like the other setters, and the callback receives the tapped view together with the position. That position is read from the holder's field inside onClick, so it is whatever the latest obtain assigned. In the example, if the second binding does register a callback, a tap delivers 5; if it does not, the earlier callback has already been dropped and the tap reaches no one.

Dropping it takes a little care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An icon left clickable with no listener would still swallow the touch, so the tap would never get through to the row beneath it. For that reason each binding remembers whether the child was clickable beforehand and puts that value back when it is released. With a plain ImageView that starts out not clickable, the state goes from false to true on binding and back to false on recycling.

I considered a much smaller method that simply wraps the callback in a View.OnClickListener and reads the position when tapped. It would solve the stale position but not the leftover callback, and it would make the leftover harder to notice because the call looks as tidy as the other setters. I also considered having obtain clear the click listener on every cached child. That would wipe listeners which screens attach by themselves, possibly only once when the row is first created, and so change behaviour nobody asked to change. Keeping a separate SparseArray of only the bindings made through the new method avoids both problems.

Binding the same child twice during one pass needs a defined result. The earlier binding is released first, which restores the original clickable state, and only then is the new one created. Had I skipped the release, the second binding would record true as the child's original state, and the icon would stay clickable for good after recycling. The same path gives null a natural meaning: the existing binding is released and nothing takes its place, so binding code can pass null for items that should not react.

The order of events on reuse works out as well. obtain assigns the position and clears the old bindings before it returns the holder, so whatever the adapter registers afterwards belongs to the new item. A freshly inflated row starts with an empty array created in the constructor, so there is nothing to clear for it. An id that is missing from the layout most likely fails right away with a null pointer, because the clickable state of the child is read as soon as the binding is made; I am content with that, since it points at a mistake in the calling code.

One limit remains. The position is the one from the last binding, so if the adapter's data changes and the list has not yet bound its rows again, the number can lag behind the data. That is already so for getPosition(), and I would rather say it in that method's comment than have the holder guess at the adapter's contents. The comment in obtain also has to change, because it claims that only the position moves, and the header should mention clicks alongside the other setters.

Existing callers notice nothing. getPosition() still returns the same field, obtain keeps its signature, and a holder on which the new method is never called has an empty set of bindings, so the clearing loop runs zero times and no listener is touched.

A test should bind a child at position 0, obtain the same row again for position 5 and check three things: with no new binding a click reaches no callback and isClickable() is back to its first value; with a new binding the callback gets 5; and a listener attached directly to another child survives the reuse. A further case should bind one child twice, recycle the row, and check that only the second callback fired before the reuse and that the clickable state is still restored.

@@ -2,7 +2,8 @@
  * Holds one inflated list row for a BaseAdapter-style getView. obtain either inflates a new row or
  * recovers the holder stored in a recycled row's tag. findView caches child lookups by id, so the
  * chained setters for text, image resource and Glide URL loading avoid repeated findViewById calls
- * on the same row.
+ * on the same row. Child clicks can be bound in the same chain; they report the row's current
+ * position and are dropped when the row is recycled.
  */
 package com.ixtevo.mobile.app.base.adapter;
 
@@ -33,9 +34,16 @@
     private View itemView;
     private int position;
 
+    /**
+     * Clicks bound through setOnChildClickListener for the current row, keyed by view id; emptied
+     * when the row is recycled. Listeners set directly on a child are not tracked here.
+     */
+    private SparseArray<ChildClick> childClicks;
+
 
     public AdapterViewHolder(Context context, ViewGroup parent, int layoutRes, int position) {
         views = new SparseArray<>();
+        childClicks = new SparseArray<>();
         this.position = position;
         // attachToRoot is false: the parent only supplies layout params, and the adapter returns
         // the view for the list to attach.
@@ -67,14 +75,19 @@
             // setTag保存 viewHolder ，保存 itemView (View)，就直接可以不用inflate了
             AdapterViewHolder viewHolder = (AdapterViewHolder) itemView.getTag();
             // The cast above assumes itemView was created by this class, so its tag is an
-            // AdapterViewHolder. A recycled row keeps its cached children, and only the position
-            // is moved to the row being bound now.
+            // AdapterViewHolder. A recycled row keeps its cached children; the position is moved to
+            // the row being bound now, and child clicks bound for the previous row are dropped.
             viewHolder.position = position;
+            viewHolder.clearChildClicks();
             return viewHolder;
         }
     }
 
 
+    /**
+     * Position given at the last obtain. It changes when the row is recycled, so read it when it
+     * is needed instead of keeping a copy from bind time.
+     */
     public int getPosition() {
         return position;
     }
@@ -130,4 +143,64 @@
 
         return this;
     }
+
+
+    /**
+     * Binds a click on a child for the row being bound now. The binding lasts until the row is
+     * recycled, so it has to be made on every bind.
+     * @param viewId
+     * @param listener replaces the one bound before for this child; null only removes it
+     */
+    public AdapterViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        // Release first, so that the new binding sees the child's own clickable state.
+        ChildClick previous = childClicks.get(viewId);
+        if (previous != null) {
+            previous.unbind();
+            childClicks.remove(viewId);
+        }
+        if (listener != null) {
+            View child = findView(viewId);
+            childClicks.put(viewId, new ChildClick(child, listener));
+        }
+        return this;
+    }
+
+    private void clearChildClicks() {
+        for (int i = 0; i < childClicks.size(); i++) {
+            childClicks.valueAt(i).unbind();
+        }
+        childClicks.clear();
+    }
+
+
+    /**
+     * Receives clicks on a child view together with the position its row holds at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View child, int position);
+    }
+
+    private class ChildClick implements View.OnClickListener {
+        private final View child;
+        private final boolean wasClickable;
+        private final OnChildClickListener listener;
+
+        ChildClick(View child, OnChildClickListener listener) {
+            this.child = child;
+            this.listener = listener;
+            // setOnClickListener turns clickable on, so the old state is read before it.
+            this.wasClickable = child.isClickable();
+            child.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onChildClick(v, position);
+        }
+
+        void unbind() {
+            child.setOnClickListener(null);
+            child.setClickable(wasClickable);
+        }
+    }
 }
